The hash for the splash keys is one deeply nested expression that repeats the same null-or-hash check for all six keys. It is hard to read, and hard to extend when a splash key is added. It should read plainly while giving exactly the same hash values as today.

Today `hashCode` starts with a product for `keyAdNativeSplash`. It then folds the other five keys into one return statement with eight levels of parentheses. Each key gets its own inline ternary of the form "null ? 0 : hashCode()", and the last one is written with the condition reversed (`!= null ? ... : 0`). Checking that the order and the multipliers match the field order means counting brackets. Adding a seventh splash key would mean wrapping the whole expression in yet another pair of parentheses.

The obvious shortcut is `Objects.hash(...)` with all six fields. I am not taking it, because it seeds the fold with 1. That adds 31^6 to every result, so all six nulls would give 887503681 instead of 0, and every existing hash value would shift. Instead I fold the keys one statement per key, in declaration order, using `Objects.hashCode` for each field. That method returns 0 for null and the string's own hash otherwise, exactly what each ternary does now. The arithmetic stays the same: the running result times 31, plus the next key's hash. This needs an import of `java.util.Objects` alongside the existing `t0_2` import.

The values stay identical, including overflow. With only `keyAdNativeSplash` set to "a", the current code gives 97 · 31^5 = 2777027647, which wraps to -1517939649. The new statements multiply the same 97 by 31 five times and wrap the same way. With only `keyAdOpenSplash` set to "a", both give 97. With every key null, both give 0. The explanatory comment about the weights stays accurate, so I reword it only to fit the new statements. `equals` and `toString` stay as they are. So do field order and the getters the splash activity and ad listener call, so nothing outside the method notices.

A test should pin down the all-null value of 0 and the two single-"a" cases above. It should also check that two instances with the same keys still hash equally.

@@ -7,6 +7,7 @@
 package app.remoteconfig;
 
 import androidx.fragment.app.t0_2;
+import java.util.Objects;
 
 public final class SplashKey {
 
@@ -64,11 +65,16 @@
     }
 
     public int hashCode() {
-        int result = (this.keyAdNativeSplash == null ? 0 : this.keyAdNativeSplash.hashCode()) * 31;
-        // Weights run from 31^5 = 28629151 for keyAdNativeSplash down to 1, with int overflow
-        // wrapping: only keyAdNativeSplash = "a" gives 2777027647, stored as -1517939649, while
-        // only keyAdOpenSplash = "a" gives 97.
-        return ((((((((result + (this.keyScreenSplash == null ? 0 : this.keyScreenSplash.hashCode())) * 31) + (this.keyAdSplash == null ? 0 : this.keyAdSplash.hashCode())) * 31) + (this.keyAdBannerSplash == null ? 0 : this.keyAdBannerSplash.hashCode())) * 31) + (this.keyAdInterSplash == null ? 0 : this.keyAdInterSplash.hashCode())) * 31) + (this.keyAdOpenSplash != null ? this.keyAdOpenSplash.hashCode() : 0);
+        // Keys are folded in declaration order, so weights run from 31^5 = 28629151 for
+        // keyAdNativeSplash down to 1, with int overflow wrapping: only keyAdNativeSplash = "a"
+        // gives 2777027647, stored as -1517939649, while only keyAdOpenSplash = "a" gives 97.
+        int result = Objects.hashCode(this.keyAdNativeSplash);
+        result = (result * 31) + Objects.hashCode(this.keyScreenSplash);
+        result = (result * 31) + Objects.hashCode(this.keyAdSplash);
+        result = (result * 31) + Objects.hashCode(this.keyAdBannerSplash);
+        result = (result * 31) + Objects.hashCode(this.keyAdInterSplash);
+        result = (result * 31) + Objects.hashCode(this.keyAdOpenSplash);
+        return result;
     }
 
     public String toString() {
